Icon rain does not fit the layout it is drawn in. Start positions cover the whole reported screen width, so icons near the right edge are cut off. In a layout smaller than the screen, some icons fall entirely outside it. When no screen size is reported, the rain uses a fixed strip even if the layout has already been measured.

Rain should fall within the layout that holds it, with every icon fully inside the side edges whenever the space allows. If the layout has no size yet, the reported screen size should apply, then today's fixed strip.

Rain icons are children of `frameView`, so their translations are coordinates inside that layout. The code that chooses those coordinates never asks `frameView` for its size. `getRandomStartX` draws from `App.screenWidth` and `getEndY` returns `App.screenHeight`, both depending on `useScreenSize`. That is only right when the layout covers exactly the reported screen, and even then the horizontal range is wrong.

The horizontal fault comes from what x means. `translationX` places the left edge of the icon, but `nextInt(App.screenWidth)` treats the full width as valid for that edge. Take a screen 1080 px wide and a 30 dp icon at density 3, which is 90 px. Today x runs from 0 to 1079, and any value above 990 pushes part of the icon past the right edge. At x = 1079 only a single column of pixels is left inside.

The second fault shows when the layout is smaller than the screen. Suppose `frameView` measures 720 by 1000 px while App reports 1080 by 1920. Every x from 720 to 1079 is then wholly outside the layout, which is a third of the possible values. The fall also ends at y = 1920, so each icon spends much of its time below the bottom edge. With the layout's own size, x runs from 0 to 630 and the fall ends at y = 1000.

The third case is a missing screen size. `hasScreenSize` returns false when either dimension is -1, and the rain then starts between 300 and 600 px and falls to 2048 px. Those numbers are a reasonable last resort, but they are used even when `frameView` already knows its width and height. On a wide layout the rain becomes a narrow strip for no good reason.

I want one decision about the bounds, made once per rain, in place of a boolean that two helpers interpret separately. The order is the measured layout first, the reported screen second and the fixed numbers last. The layout comes first because it is the coordinate space the icons really use. `VideoServiceActivity` passes its own coupon frame into the constructor, so the right view is already at hand and callers do not need to supply anything.

A smaller repair would be to subtract the icon width inside `getRandomStartX` and keep the screen size. That cures the cut-off icons at the right edge, but it leaves the smaller layout and the ignored measurement as they are. Waiting for a layout pass before starting the rain is another option, but it would delay the effect and change its timing relative to the coupons. Falling back to the screen size keeps `startRaining` synchronous and still gives a sensible result before the first layout.

The stored state becomes `rainMinX`, `rainMaxX` and `rainEndY`. Keeping a minimum as well as a maximum lets the fixed strip go through the same random draw as the other two cases. With 300 and 600, the expression becomes `nextInt(301) + 300`, which is exactly today's draw, and the end stays at 2048. A rain with neither a measured layout nor a screen size therefore behaves as it does now.

The largest start x is the area width minus `rainIconWidthPx`, and it is an inclusive limit. `nextInt` excludes its bound, so the draw needs the extra 1; without it, an icon could never sit flush against the right edge. For the 1080 px area and 90 px icon, the bound passed in is 991 and the result is 0 to 990. An icon placed at 990 ends exactly at 1080.

An area narrower than the icon would make that subtraction negative, and `nextInt` throws for a bound that is not positive. I clamp the maximum to 0, so the bound is then 1 and every icon starts at the left edge. The icon is still cut off there, because it cannot fit, but the rain runs. I treat a layout with zero in either dimension as unmeasured, since mixing its width with the screen's height would describe an area that does not exist.

The order inside `startRaining` matters, because the maximum depends on the icon width. The bounds have to be computed after the `initIconSize` check, which is where `useScreenSize` is assigned today, so the new call can take that same spot. Recomputing on every call also means that a layout which has changed size since the last rain is picked up. Icons already falling are unaffected, as `dropIcon` turns the bounds into its own local `targetX` and `targetY` before the animation is built.

The visible differences are limited to rain. In a layout that matches the screen, only the right limit moves inward by one icon width. In a smaller layout the icons stay inside it and cover a shorter distance in the same `rainDurationMs`, so they look slower than today. I accept that, because the duration is a setting of its own and changing it would be a different decision. The start above the top edge, at minus the icon height, is still correct. The header comment and the `dropIcon` comment both describe the old source of the numbers, so they need new wording.

A test should pin down the three sources separately. With a 720 by 1000 layout and a 90 px icon, every start x should lie in 0 to 630 and the end y should be 1000, whatever App reports. With an unmeasured layout and a 1080 by 1920 screen, the limits should be 0 to 990 and 1920. With neither available, they should be 300 to 600 and 2048. A fourth case with a layout 60 px wide should give x = 0 for every icon and no exception.

@@ -2,8 +2,9 @@
  * Draws short jackpot animations by adding ImageViews or inflated layouts to a FrameLayout, then
  * removing each one when its animation ends or after a delay. Coupon bursts fly from the origin to
  * the target set through setOrigin and setTarget, so both should be set before showCoupons or
- * showCouponIcons. Rain drops icons straight down, across the screen width when App reports a
- * size. Floating images cross a given layout from left to right. startJackpot shows a bonus banner
+ * showCouponIcons. Rain drops icons straight down inside the FrameLayout; while that layout has no
+ * size yet, the screen size reported by App is used instead. Floating images cross a given layout
+ * from left to right. startJackpot shows a bonus banner
  * whose digits are images looked up by mipmap name. AppPreferences settings gate the floating
  * images, coupons and rain.
  */
@@ -39,6 +40,11 @@
         private const val RAIN_ICON_WIDTH_DP = 30
         private const val DEFAULT_ICON_SIZE_PX = 130
 
+        // Rain bounds used when neither the layout nor App has a size.
+        private const val FALLBACK_RAIN_MIN_X_PX = 300
+        private const val FALLBACK_RAIN_MAX_X_PX = 600
+        private const val FALLBACK_RAIN_END_Y_PX = 2048
+
         fun removeChildView(frameLayout: FrameLayout, view: View) {
             frameLayout.removeView(view)
         }
@@ -58,9 +64,12 @@
      */
     private var rainDurationMs = 1000L
     /**
-     * Recomputed at every startRaining call from App's screen size.
-     */
-    private var useScreenSize = false
+     * Smallest and largest start x of a rain icon, both inclusive, and the y where its fall ends.
+     * They are pixels inside frameView, recomputed at every startRaining call.
+     */
+    private var rainMinX = FALLBACK_RAIN_MIN_X_PX
+    private var rainMaxX = FALLBACK_RAIN_MAX_X_PX
+    private var rainEndY = FALLBACK_RAIN_END_Y_PX
     /**
      * Zero in both dimensions means the size is not yet computed; startRaining then calls
      * initIconSize.
@@ -378,7 +387,7 @@
 
 
     /**
-     * Drops one icon from just above the top edge, at a random x, straight down to getEndY over
+     * Drops one icon from just above the top edge, at a random x, straight down to rainEndY over
      * rainDurationMs. The icon is removed when the fall ends.
      */
     private fun dropIcon(
@@ -399,7 +408,7 @@
 
         val startLocalX = getRandomStartX().toFloat()
         val targetX = startLocalX
-        val targetY = getEndY().toFloat()
+        val targetY = rainEndY.toFloat()
         val startDropIndex = 0
         // Zero minus the icon height places the icon fully above the top edge: a 30 dp icon at
         // density 3 is 90 px, so y starts at -90.
@@ -445,7 +454,8 @@
             if (rainIconWidthPx == 0 && rainIconHeightPx == 0) {
                 initIconSize()
             }
-            useScreenSize = hasScreenSize()
+            // Must follow initIconSize, because the largest start x depends on the icon width.
+            updateRainBounds()
             var startIndexIcon = 0
             val totalIcon = listIconResId.size
             // An empty icon array skips the rain entirely.
@@ -474,17 +484,33 @@
         return App.screenHeight != -1 && App.screenWidth != -1
     }
 
-    private fun getEndY(): Int {
-        // Without a screen size, icons fall to y = 2048 px.
-        return if (useScreenSize) App.screenHeight else 2048
+    /**
+     * Fits the rain to frameView, whose coordinates the icons use. Before frameView is measured,
+     * the screen size stands in for it; without a screen size, the fixed fallback strip is used.
+     */
+    private fun updateRainBounds() {
+        if (frameView.width > 0 && frameView.height > 0) {
+            setRainArea(frameView.width, frameView.height)
+        } else if (hasScreenSize()) {
+            setRainArea(App.screenWidth, App.screenHeight)
+        } else {
+            rainMinX = FALLBACK_RAIN_MIN_X_PX
+            rainMaxX = FALLBACK_RAIN_MAX_X_PX
+            rainEndY = FALLBACK_RAIN_END_Y_PX
+        }
+    }
+
+    private fun setRainArea(areaWidth: Int, areaHeight: Int) {
+        rainMinX = 0
+        // x is the icon's left edge, so the icon width is kept free on the right: a 90 px icon in
+        // a 1080 px area starts at 990 at most. An area narrower than the icon gives 0.
+        rainMaxX = (areaWidth - rainIconWidthPx).coerceAtLeast(0)
+        rainEndY = areaHeight
     }
 
     private fun getRandomStartX(): Int {
-        // Without a screen size, x is drawn from 300 to 600 px instead of across the full width.
-        return if (useScreenSize)
-            kotlin.random.Random.nextInt(App.screenWidth)
-        else
-            kotlin.random.Random.nextInt(301) + 300
+        // nextInt excludes its bound, so the extra 1 makes rainMaxX itself a possible start.
+        return kotlin.random.Random.nextInt(rainMaxX - rainMinX + 1) + rainMinX
     }
 
 }
